In the internal pickup map, the bottom sheet loses its store details whenever the view is created again. The new availability view starts empty, although the fragment still exists and a store was already chosen. A selection that arrives before the view exists is dropped as well. We want the sheet to show the last selected store again once the view is ready, but only if that store is still in the currently filtered list. Otherwise the sheet stays empty, as it does now. Restoring the view may therefore need the remote config manager. Selecting a store while the view exists must work as before. Surviving process death is not required.

The availability view is created while state is being restored: a new ShopInternalAvailabilityView is built, stored in the shopInternalAvailabilityView field and added to frameLayoutBottomSheet. Nothing in that step gives it any content. The only place that fills it is selectStore, which calls bindStore through a safe call and keeps no record of the store it was given. As the header comment says, onDestroyView drops the view, so the details of the chosen store go with it even when the fragment instance lives on.

The same gap appears in a second order of events. The call to super.restoreState runs before the field is assigned. If the base class selects a store during that call, which it probably could since restoring state is its purpose, selectStore finds a null field on a first run and does nothing. The existing comment describes that skip openly, but the selection is lost for good, because nobody remembers it for the view that is created a moment later.

Both cases have one cause: the selected store lives only inside the view. I will therefore keep it in a fragment field, availabilityStore, which selectStore sets before it looks at the view. Once the new view is in the bottom sheet, the restore step reads that field and binds the store. Keeping the old view instead of the store would be the other option that the code suggests, but a view tied to the context of a destroyed binding should not be carried over. Writing the store into the saved bundle would also cover process death, but it depends on how Store can be serialised, and that goes beyond this need.

A remembered store should not always come back. The header says that the store lists come from InternalPickupCommonViewModel, which the destinations of the graph share, so the filtered list may well change while this view is gone. I will rebind only if the store is in getStores(), with orEmpty covering the case where nothing is loaded. The check relies on Store equality. If a reload produces objects that do not compare equal, the store is simply not found and the sheet stays empty, which is today's behaviour and better than showing outdated availability.

Take store A, selected while the view exists, followed by the view being destroyed and created again with a filtered list of A and B. Under the present lines the new view is added and bindStore is not called, so the sheet has no details. Under the new lines availabilityStore still holds A, A is in the list, and bindStore is called for A on the new view. If the filtered list now holds only B, the takeIf check yields null and bindStore is not called. On a first start with no selection, the field is null and the list is not read at all.

Both paths must pass the same six arguments to bindStore, so I will move that call into one private function that takes the view and the store. It keeps the two view model callbacks, inventoryPeriodText, the false flag and the pickupAvailabilityTimeEnabled setting in their present order. selectStore still touches none of them when the view is null, because the function is only called inside the safe call. For a selection with a live view, the resulting binding is the same as before.

One precondition grows. orderingRemoteConfigManager is read when the store is bound, and that can now happen during restore too, so its comment has to say so. InternalPickupPagerAdapter creates the fragment with the no-argument constructor, and that keeps working. Injection probably happens before the view is created, but that should be checked.

Tests should pin down four cases: a recreated view shows the last selected store, a store outside the filtered list is not bound, a store selected before the view exists appears once the view is added, and a fresh fragment binds nothing. A further check that selecting A and then B brings back B would confirm that the latest selection wins.

@@ -2,7 +2,8 @@
  * Shows internal pickup stores on a map. Store lists come from InternalPickupCommonViewModel,
  * which all destinations of internal_pickup_graph share. The map's own view model gets the route
  * from the arguments each time it is read. restoreState adds an availability view to the bottom
- * sheet, selectStore fills it, and onDestroyView drops it.
+ * sheet, selectStore fills it, and onDestroyView drops it. The last selected store outlives the
+ * view, so restoreState can fill the next view with it.
  */
 package ru.belmevo.ordering.presentation.internalpickup.map
 
@@ -26,7 +27,8 @@
 class InternalPickupMapFragment : BaseStoresMapFragment() {
 
     /**
-     * Must be set before selectStore runs, or Kotlin throws UninitializedPropertyAccessException.
+     * Must be set before a store is bound, or Kotlin throws UninitializedPropertyAccessException.
+     * Both selectStore and restoreState can bind one.
      */
     lateinit var orderingRemoteConfigManager: OrderingRemoteConfigManager
 
@@ -50,6 +52,12 @@
 
     private var shopInternalAvailabilityView: ShopInternalAvailabilityView? = null
 
+    /**
+     * Last store passed to selectStore, or null before the first selection. It is kept when the
+     * view is destroyed, but not across process death.
+     */
+    private var availabilityStore: Store? = null
+
     override val isPluginsEnabled: Boolean = false
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -59,11 +67,24 @@
         val view = ShopInternalAvailabilityView(binding.root.context)
         shopInternalAvailabilityView = view
         binding.frameLayoutBottomSheet.addView(view)
+        // The filters may have changed since the selection, so a store they now exclude is skipped.
+        availabilityStore
+            ?.takeIf { store -> store in getStores().orEmpty() }
+            ?.let { store -> bindAvailabilityView(view, store) }
     }
 
+    /**
+     * Remembers the store even when there is no view yet; restoreState then binds it to the next
+     * one.
+     */
     override fun selectStore(store: Store) {
+        availabilityStore = store
         // The safe call skips binding if restoreState has not run or the view was destroyed.
-        shopInternalAvailabilityView?.bindStore(
+        shopInternalAvailabilityView?.let { view -> bindAvailabilityView(view, store) }
+    }
+
+    private fun bindAvailabilityView(view: ShopInternalAvailabilityView, store: Store) {
+        view.bindStore(
             mapViewModel::onStoreClick,
             commonViewModel::setInternalPickup,
             store,
